MutableRect can be clipped, moved and tested for emptiness, but it cannot answer the two most common hit-testing questions: does a point lie inside it, and does it overlap another rectangle? Today the only route is to copy the rectangle, intersect the copy and ask whether it is empty. That allocates, and the copy silently changes the toString format. Width and height also have to be worked out by hand from the edges. Please add point containment, using the same packed x/y form that translate accepts, a non-mutating overlap test against bounds or another rectangle, and width and height accessors. Edge cases should follow the existing emptiness rules.

The class is a small mutable rectangle with four public float edges and a kind byte that only picks the toString format. It can change itself in two ways: intersect clips the edges against given bounds, and translate shifts them by a packed offset. It has one predicate, isEmpty, which reports left >= right or top >= bottom. The only other derived values are getHorizontalSum and getVerticalSum, which are twice the centres. Nothing in it answers a question about a point, and nothing asks about another rectangle without changing this one.

The gap shows up whenever a caller wants to know whether two rectangles touch. The only tools are intersect and isEmpty, and intersect overwrites the receiver. So a caller has to build a copy with the copy constructor, intersect the copy and then test it. That costs an allocation per query. It also has a side effect that is easy to miss: the copy constructor always sets kind to 1, so a copy of a kind-0 or kind-2 rectangle prints differently from its source. A query should not depend on that kind of detour.

Point containment is missing entirely. The class already has a convention for a packed pair of floats. In translate, the high 32 bits of the long carry x's bit pattern and the low 32 bits carry y. A containment test that takes the same packed long fits in naturally, and an overload taking two plain floats serves callers that already have the coordinates split.

I want the overlap test to agree exactly with the detour it replaces, so overlaps should return the negation of what isEmpty would say after intersect. I compute the same Math.max and Math.min pairs that intersect assigns and combine the comparisons with the same non-short-circuit | that isEmpty uses, then negate the result. I could have written the more usual max < min form, but that differs from the existing pair when a NaN edge is involved. Math.max and Math.min propagate NaN, and isEmpty's >= comparison on that axis is then false, so intersect followed by isEmpty calls such a rectangle non-empty unless the other axis is empty. Mirroring isEmpty keeps the new query and the old two-step route in agreement in every case. A second overload takes a MutableRect and forwards its four edges, because comparing two rectangle objects is the common case.

For example, take (0,0,10,10) and (5,5,20,20). Today, copying the first and intersecting gives (5,5,10,10), which isEmpty calls non-empty. The new overlaps returns true and leaves both rectangles unchanged. For (0,0,10,10) against (10,0,20,10), intersect gives left 10 and right 10, which counts as empty. The new overlaps gives false, so rectangles that only share an edge do not overlap. With no NaN edge involved, an empty receiver overlaps nothing: if left >= right, then the larger left is at least left, which is at least right, which is at least the smaller right, so the first comparison holds and the result is false.

Containment needs an edge rule, and the one that matches isEmpty is half-open: the left and top edges are inside, the right and bottom edges are outside. With that rule a rectangle where left >= right contains no x at all, because x >= left would force x >= right. That agrees with isEmpty and with the no-argument constructor's zero-size rectangle. It also means a point on a shared edge belongs to at most one of two neighbouring rectangles, which is what hit testing a grid of cells needs. For (0,0,10,10), the point (0,0) is contained, (9.5,9.5) is contained, and (10,5) is not. I join the comparisons with &, in the same non-short-circuit style as isEmpty. A NaN coordinate makes every comparison on it false, so the result is false.

The packed form needs the same decoding that translate does inline today. I move the two intBitsToFloat expressions into private static unpackX and unpackY helpers and have both translate and contains(long) call them. That keeps the packing rule in one place, so the two methods cannot drift apart. Translate's behaviour is unchanged: packing 1.0f high and 2.0f low still adds 1 to left and right and 2 to top and bottom, and its explanatory comment stays true as written.

Width and height are plain differences, right minus left and bottom minus top. I leave them unclamped. A disjoint intersect leaves the edges inverted on purpose, so isEmpty can report it, and clamping the sizes to zero would hide how far apart the inputs were. For example, intersecting (0,0,10,10) with (20,0,30,10) leaves left 20 and right 10, so the width is -10 and the height is 10. The comments on the new accessors say that a negative value is possible. I put them next to the two sum methods, since they are the other pair of derived measurements.

I considered adding a Rect-taking intersect overload or a union operation while I was here. Neither serves this purpose, which is read-only queries, so they stay out. I also leave the kind handling and every constructor alone. Those decide toString output, and the new methods neither read nor set kind.

Callers elsewhere in the program build rectangles with the five-float constructor as configuration holders and read left, top, right and bottom directly. Nothing they use changes. No field, constructor or existing method signature moves, and the new methods have names that do not collide with anything already there.

Comments need a little upkeep. The file header lists what the class offers, and after this it would be incomplete, so I extend it to mention width, height and the two hit tests. The no-argument constructor's comment says the zero-size origin rectangle is reported empty. I add that it contains no point and overlaps nothing, since, NaN edges aside, that follows from the rules above and is what a reader of that constructor will want to know.

A test should pin down the boundaries exactly. For containment: the top-left corner is in, the right and bottom edges are out, a zero-size rectangle contains its own corner point not at all, and a NaN coordinate gives false. For the packed form: packing 5.0f high and 3.0f low into a long and testing it against (0,0,10,10) gives true, and swapping the two halves to test (3,5) also gives true, while packing 12.0f high gives false. For overlap: edge-touching rectangles give false, nested rectangles give true, both arguments are unchanged afterwards, and for several random pairs the result matches copy, intersect and isEmpty. For width and height: a disjoint intersect yields the negative width and positive height computed above.

The new code calls only Math, Float and members defined in the class itself, so no import is needed, and the style follows the file: javadoc-style summaries, explanatory line comments with worked values, and non-short-circuit boolean operators.

@@ -1,6 +1,7 @@
 /*
  * Mutable float rectangle given by its left, top, right and bottom edges. It offers in-place
- * intersection and translation, an emptiness test and sums of opposite edges. Each constructor
+ * intersection and translation, an emptiness test, sums of opposite edges, width and height, and
+ * read-only hit tests: containment of a point and overlap with another rectangle. Each constructor
  * fixes kind, which only chooses the toString format: 0 for the no-argument constructor, 1 for the
  * copy and four-float constructors, 2 for the five-float constructor.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Tells whether this Rect and the given bounds share any point, without changing this Rect.
+     */
+    public boolean overlaps(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        // Answers exactly what intersect followed by isEmpty would, but leaves the edges alone.
+        // (0,0,10,10) overlaps (5,5,20,20); it does not overlap (10,0,20,10), because rectangles
+        // that only touch along an edge leave a zero-width intersection, which counts as empty.
+        return !(Math.max(otherLeft, left) >= Math.min(otherRight, right)
+                | Math.max(otherTop, top) >= Math.min(otherBottom, bottom));
+    }
+
+    /**
+     * Tells whether this Rect and [other] share any point. Neither rectangle changes.
+     */
+    public boolean overlaps(MutableRect other) {
+        return overlaps(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
      * An MutableRect is [empty] if it encloses no points.
      */
     public boolean isEmpty() {
@@ -61,18 +80,64 @@
     }
 
     /**
+     * The distance from the left edge to the right edge.
+     */
+    public float getWidth() {
+        // Negative when right lies left of left, as a disjoint intersect can leave it; left 2 and
+        // right 7 give 5.
+        return right - left;
+    }
+
+    /**
+     * The distance from the top edge to the bottom edge.
+     */
+    public float getHeight() {
+        // Negative when bottom lies above top; top 3 and bottom 11 give 8.
+        return bottom - top;
+    }
+
+    /**
      * Translates this by ([offset]).
      */
     public void translate(long offset) {
         // The high 32 bits of offset carry the x float's bit pattern and the low 32 bits carry y.
         // Packing 1.0f high and 2.0f low adds 1 to left and right and 2 to top and bottom.
-        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-        float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float offsetX = unpackX(offset);
+        float offsetY = unpackY(offset);
         this.left += offsetX;
         this.top += offsetY;
         this.right += offsetX;
         this.bottom += offsetY;
 
+    }
+
+    /**
+     * Tells whether the point packed in [point] lies inside this Rect.
+     */
+    public boolean contains(long point) {
+        // point uses the same packing as translate's offset: x in the high 32 bits, y in the low.
+        return contains(unpackX(point), unpackY(point));
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside this Rect.
+     */
+    public boolean contains(float x, float y) {
+        // Left and top edges are inside, right and bottom edges are outside, so a point is in at
+        // most one of two rectangles that share an edge, and an empty Rect contains nothing.
+        // (0,0,10,10) contains (0,0) and (9.5,9.5) but not (10,5). The non-short-circuit &
+        // evaluates every comparison, and a NaN coordinate makes the result false.
+        return x >= left & x < right & y >= top & y < bottom;
+    }
+
+    // Reads the x float from the high 32 bits of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Starts as a zero-size rectangle at the origin, which isEmpty reports as empty.
+     * Starts as a zero-size rectangle at the origin, which isEmpty reports as empty, which
+     * contains no point and which overlaps nothing.
      */
     public MutableRect() {
         kind = 0;
